Reading a DeviceSettings parcel fails outright when the stored power mode or volume level name is one this build does not have, for example after a constant has been renamed. Both enums already offer UNKNOWN. An unrecognised name should read back as UNKNOWN, with the remaining settings intact, so that one unfamiliar value does not lose the whole object. The parcel layout must stay as it is.

The creator turns the two enum fields back into constants by passing the string it reads straight to PowerMode.valueOf and VolumeLevel.valueOf. Those methods throw IllegalArgumentException for any name that is not a declared constant, so a single unfamiliar string aborts the whole read and the other eight settings go with it. The comment above the enums admits this: renaming a constant breaks parcels written earlier. Such a mismatch probably arises when saved state outlives an app update, or when two builds exchange a parcel.

Both enums already declare UNKNOWN, which is exactly the meaning needed here. It is also not a new value for the rest of the program: LocationsToClientMapper produces UNKNOWN for both fields, and LocationsToDatabaseFunction maps the power mode's UNKNOWN onward. I therefore want each enum to do its own lookup by name and fall back to its own UNKNOWN, with the creator using that lookup. The lookup can stay private, because only the enclosing class needs it, and valueOf itself keeps its strict behaviour for anyone else who calls it.

Parcelling ordinals instead would avoid names, but it would change the layout and turn a reordered constant into a wrong setting without any sign of it. Catching the exception around the whole constructor call would be worse still, since the position in the parcel is lost and the good values are thrown away. Falling back per field works because the string has already been consumed by the time the lookup runs, so the next read starts in the right place. The constants also have to keep their order, as DeviceSettingsSession switches on soundVolume.ordinal().

Take a parcel whose power mode string is "BALANCED", followed by a flag of 1 and the value -12 for bleTxPowerDbm. Today PowerMode.valueOf throws and nothing is returned. With the fallback, blePowerMode becomes UNKNOWN, bleTxPowerDbm is still -12, and the later fields follow normally. A stored "LOW" gives LOW both before and after. The visible difference for a caller is UNKNOWN where there was an IllegalArgumentException. DeviceSettingsSession compares the mode with NORMAL, so an unrecognised mode counts there as not normal, just as an UNKNOWN from the mapper does already.

I catch only IllegalArgumentException. A null string makes valueOf throw NullPointerException, and I want that to keep failing, because it points to a damaged or misaligned parcel rather than a name from another build. The comment about renaming becomes false and has to describe the fallback. Tests should pin an unfamiliar name for each enum separately, check that the fields read after it keep their values, confirm that every declared constant still survives a round trip, and confirm that a null name still throws.

@@ -23,9 +23,9 @@
 					// reads no value.
 					return new DeviceSettings(parcel.readInt(), parcel.readInt() != 0,
 							parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-							PowerMode.valueOf(parcel.readString()),
+							PowerMode.fromParcelName(parcel.readString()),
 							parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0,
-							VolumeLevel.valueOf(parcel.readString()),
+							VolumeLevel.fromParcelName(parcel.readString()),
 							parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
 							parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
 				}
@@ -176,13 +176,22 @@
 
 
 	/**
-	 * Both enums are parcelled by name, so renaming a constant breaks reading parcels written
-	 * earlier.
+	 * Both enums are parcelled by name. A name that is no longer, or not yet, a constant here
+	 * reads back as UNKNOWN, so the other settings in the parcel survive.
 	 */
 	public enum PowerMode {
 		NORMAL,
 		LOW,
-		UNKNOWN
+		UNKNOWN;
+
+		// A null name still throws, since writeToParcel never writes one.
+		private static PowerMode fromParcelName(String name) {
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return UNKNOWN;
+			}
+		}
 	}
 
 	public enum VolumeLevel {
@@ -190,6 +199,15 @@
 		LOW,
 		MEDIUM,
 		HIGH,
-		UNKNOWN
+		UNKNOWN;
+
+		// Same fallback as PowerMode.fromParcelName.
+		private static VolumeLevel fromParcelName(String name) {
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return UNKNOWN;
+			}
+		}
 	}
 }
